The black list screen fills its rows from the certificate store when it opens, but on accept it reads the store again and assumes row k-1 is still store entry k. If certificates are added, removed or reordered while the screen is open, ticks land on the wrong users. When the list had only the "Lista Vacia" placeholder and a certificate arrives before accept, the placeholder's tick is written to that certificate, and the next one fails with an out-of-range row. Accept should apply each tick to the user whose row it is. Certificates that were never shown should be left alone.

Today the screen builds its rows in añadirListaUsuarios. It reads the store, skips entry 0, appends each certificate's Nombreusuario as a row and ticks it when esListaNegra() is true. On accept, actualizarListaNegraUsuario reads the store a second time and walks entries from k=1. For each entry it calls isSelected(k-1) and then MeterListaNegra or SacarListaNegra. The only link between a row and a certificate is the position. That link is valid only if the store hands back exactly the same records, in the same order, on both reads. The class comment admits this reliance, but nothing in the code enforces it.

The screen can stay open for as long as the user likes, so the store can change between the two reads. There are three ways this goes wrong. If a certificate in the middle is removed, every later certificate moves one row up and takes the tick state of its neighbour. If a certificate is added at the end, the loop reaches a k whose k-1 is past the last row, and isSelected throws IndexOutOfBoundsException. That throw aborts the accept halfway, after some certificates have already been rewritten. The placeholder case is the worst. When the store had nothing past entry 0, the only row is "Lista Vacia". The comment claims the update loop then runs zero times, but that holds only if the store is still empty at accept. If one certificate has been stored since, isSelected(0) reads the placeholder's tick, and a MULTIPLE list lets the user tick it. That tick is written onto a real certificate.

Here is a concrete case. The rows are shown from a store of [entry 0, ana, ben, carl], with ana and carl ticked. Before accept, ben is deleted, so the store is [entry 0, ana, carl]. Under the present lines, k=1 gives ana and row 0 is ticked, so MeterListaNegra runs. Then k=2 gives carl, but row 1 is ben's row and is unticked, so carl is taken off the black list, although the user ticked carl. Under the new lines, carl is matched to the row that shows "carl", which is row 2. It is ticked, so carl is put on the black list as the user asked.

The fix keeps the position-based reading of the store but drops the position-based link to the rows. The class already declares a listausuarios Vector that nothing fills. I use it to record, in row order, the user name behind every real row. The placeholder row is not recorded, so listausuarios is empty exactly when the placeholder is shown. Filling starts fresh with a new Vector before the loop, so the field always matches the rows this instance appended. The tick on load uses listausuarios.size()-1 as the row index. That is the same number as k-1, but it comes from the same place the accept path will look.

On accept, each store entry from k=1 is loaded with setCertificado as before. A small helper, buscarFila, then looks up its Nombreusuario among the recorded rows. When it finds one, that row's isSelected decides between MeterListaNegra and SacarListaNegra. When there is no row, the certificate was not on screen, so the user expressed no wish about it, and it is skipped with continue. It keeps whatever black list state it has. Rows whose certificate has vanished are never matched and so do nothing, which is correct because there is nothing left to update.

I considered the other approach the code suggests: keep the raw record bytes from the first read in listausuarios and, on accept, replay them instead of reading the store again. That would keep the rows aligned, but it would hand setCertificado stale bytes. If the black list methods probably write the whole certificate back, any change made to a certificate after the screen opened would be silently undone. Reading the store again and matching by name avoids that. Each write starts from the current record.

Duplicate user names need care. If two certificates share a name, a plain indexOf would send both to the first matching row, and the second row's tick would be ignored. To avoid that, actualizarListaNegraUsuario allocates a boolean array, filasUsadas, sized to listausuarios. buscarFila takes the first row with that name that has not yet been used and marks it as used. Certificates with the same name therefore take their rows in store order. That is exactly the old behaviour whenever the store has not changed, so the common case gives identical results.

Bounds are now safe by construction. buscarFila returns either -1 or an index below listausuarios.size(). listausuarios grows by one element for each append in the filling loop, so every index it returns names an existing real row. A growing store can no longer push isSelected past the end. With the placeholder, listausuarios is empty, the boolean array has length zero, every lookup returns -1, and no certificate is touched. Now the placeholder comment is true in every case, and I reword it to say why: the placeholder has no recorded name, so nothing can match it. The null check on the store stays in the loop condition, and a missing store still makes the update a no-op.

Since the method is public, I also weigh the case where actualizarListaNegraUsuario runs without añadirListaUsuarios. The only construction path, new pantallalistanegra(this) in LanraTra_2, always calls añadirListaUsuarios in the constructor. That call assigns listausuarios before any command can arrive, so the array allocation can rely on it being non-null. The name comparison inside buscarFila checks nombre for null before calling equals. A certificate with no name therefore matches no row, where otherwise it would throw. In practice such a name would already have made append fail when the rows were built.

Other comments have to change along with the code. The class header says both methods rely on row k-1 standing for entry k. I rewrite it to say that the store is read afresh on accept and matched to rows by user name, and that certificates with no row keep their state. The comment in the accept loop said every listed certificate is rewritten. It now says every matched certificate is rewritten. The field gets a short comment on what it holds, since its meaning matters to both methods. The example comment about store entries 1 and 3 giving rows 0 and 2 is still accurate for the load path, so it stays.

Callers see no new names, and the constructor's signature is unchanged. verStandby is still called after accept and after back. The getSelectedIndex override stays as it is, since the MULTIPLE list logic still never reads it. If the store does not change while the screen is open, every certificate is rewritten with the same decision as before. Behaviour differs only when the two reads disagree, and then the user's ticks are followed.

A test should pin down four cases. A store that loses a middle certificate between load and accept must leave the remaining users with the ticks shown beside their names. A store that gains a certificate after an empty load, with the placeholder ticked, must not black-list the new certificate and must not throw. A store that gains one at the end after a normal load must leave the newcomer's state untouched. Two certificates with the same user name must take the first and second such rows respectively.

@@ -2,8 +2,10 @@
  * Lists the users of all stored certificates in a multiple-choice list, ticks those already on the
  * black list, and on accept writes each row's tick state back to its certificate. Both
  * añadirListaUsuarios and actualizarListaNegraUsuario read the certificate store afresh and skip
- * its entry 0, so row k-1 stands for store entry k. This relies on the store returning the same
- * records in the same order both times. Back and accept both end on the standby screen.
+ * its entry 0. On accept each certificate is matched to its row by user name, so certificates
+ * added, removed or reordered while the list is shown neither take another user's tick nor read
+ * past the last row. Certificates with no row keep their state. Back and accept both end on the
+ * standby screen.
  */
 package LanraTra;
 
@@ -16,6 +18,7 @@
 
 public class pantallalistanegra extends List implements CommandListener{
 
+    // User name of each real row, in row order; the "Lista Vacia" placeholder is not in it.
     private  Vector listausuarios;
 
     private LanraTra_2 midlet;
@@ -66,6 +69,9 @@
     RMScertificados objetoRMS = new RMScertificados();
     Vector vectorTotalUsuarios = objetoRMS.obtenerListaCertificados();
 
+    // Rows are recorded here by user name so that an accept can find them again.
+    listausuarios = new Vector();
+
     // One certificado is reused, refilled from each record's bytes by setCertificado.
     certificado certificadoActual = new certificado();
 
@@ -75,11 +81,12 @@
 
                                 certificadoActual.setCertificado((byte[]) vectorTotalUsuarios.elementAt(k));
                                 this.append(certificadoActual.Nombreusuario, null);
+                                listausuarios.addElement(certificadoActual.Nombreusuario);
 
                                 if(certificadoActual.esListaNegra()){
                                     // Example: if store entries 1 and 3 are blacklisted, rows 0
                                     // and 2 are ticked.
-                                    this.setSelectedIndex(k-1, true);
+                                    this.setSelectedIndex(listausuarios.size()-1, true);
 
                                 }
 
@@ -90,8 +97,8 @@
     }
 
     else{
-        // With no store or only entry 0, a placeholder row is shown. The update loop then runs
-        // zero times, so the placeholder never touches a certificate.
+        // With no store or only entry 0, a placeholder row is shown. It has no recorded user
+        // name, so no certificate is ever matched to it, even one stored before accept.
         this.append("Lista Vacia", null);
     }
 }
@@ -104,14 +111,26 @@
 
         certificado certificadoActual = new certificado();
 
+        // Each row is matched at most once, so certificates sharing a user name take the rows
+        // shown for that name in store order.
+        boolean [] filasUsadas = new boolean[listausuarios.size()];
+
         // The null test sits in the loop condition, so a missing store makes the update a no-op.
         for (int k=1; vectorTotalUsuarios != null && k<vectorTotalUsuarios.size();k++){
 
             certificadoActual.setCertificado((byte[]) vectorTotalUsuarios.elementAt(k));
 
-            // Ticked rows go onto the black list and unticked ones come off it, so every listed
+            // The row is found by user name, not by position, because the store may have gained
+            // or lost certificates since the list was filled. A certificate without a row was not
+            // shown and keeps its state.
+            int fila = buscarFila(certificadoActual.Nombreusuario, filasUsadas);
+            if (fila < 0){
+                continue;
+            }
+
+            // Ticked rows go onto the black list and unticked ones come off it, so every matched
             // certificate is rewritten on each accept.
-            if (this.isSelected(k-1)){
+            if (this.isSelected(fila)){
                 certificadoActual.MeterListaNegra();
 
 
@@ -127,6 +146,22 @@
     }
 
     /**
+     * Returns the first row not yet used whose recorded user name equals nombre and marks it as
+     * used, or -1 when there is none.
+     */
+    private int buscarFila(String nombre, boolean [] filasUsadas){
+
+        for (int i=0; i<listausuarios.size(); i++){
+            if (!filasUsadas[i] && nombre != null && nombre.equals(listausuarios.elementAt(i))){
+                filasUsadas[i] = true;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * MicroEmulator 2.0.1 scrolls a list to getSelectedIndex() when it shows it, and fails on the
      * -1 that a MULTIPLE list returns, which leaves the screen without its commands. Nothing here
      * reads the index of this list, so the view starts at the first row.
